The view tests only exercise the middle of each view's range. The rating bar is never rated 0, its last star is never touched and its maximum is never lowered below the rating. The progress bar is never driven to its ends. The height evaluator is only run upwards from 0. The text view check never confirms that the second marked word is italic or that there are exactly two spans. Add cases for these boundaries, so that an off-by-one at either end or a clamp that only works in one direction shows up in the tests.

Each test in this class picks one comfortable value and checks it. `ratingBarChecksStarsUpToTheRatingAndFollowsTouches` rates 3, touches the star at index 1, rates 9 and raises the maximum to 7. `progressBarClipsItsImageAndHeightEvaluatorSetsTheHeight` sets progress 50 of 200 and evaluates a height at fraction 0.25 from 0 to 200. These values show the views work in the middle of their range. The ends are where a view like this usually goes wrong, and no test reaches them.

For the rating bar, three edges are open. Rating 0 should leave every star off, and nothing checks it. A `<=` that should be `<` in the star loop would leave the first star on. A touch on the last star should give the full rating, and only index 1 is touched now. Touching index 4 pins the index-to-rating mapping at its upper end. The third edge is a lower maximum. The existing test shows that `rate(9)` reads as 5 and that after `setMax(7)` it reads as 7. From that, the bar probably stores the raw rating and clamps on read. It is never checked in the other direction, where the maximum drops below a stored rating. Then both the star count and the clamp have to follow the new, smaller maximum.

I add a new test method for these rather than stretching the existing one. The existing method tells a single story of rate, touch, over-rate and grow. The new cases are a separate set of boundaries, and a failure named after them is easier to read. In the new test, `rate(4)` and then `rate(0)` give a rating of 0 with every one of the five stars showing `star_off`. Touching index 4 then gives 5 with all five stars on. Touching index 0 gives 1, with only the first star on. Finally `rate(5)` followed by `setMax(3)` should give three children, a rating of 3 and all three stars on.

Checking the star images is repetitive. The existing test has a loop that compares `shownStar` against `star_on` or `star_off` by index. The new test needs the same comparison several times, for different ratings and after a change in child count. So I add a small private helper that walks `getChildCount()` stars and expects them on below a given count and off from it. I leave the existing loop alone. It asserts against exactly five indices, and rewriting it to depend on the child count would quietly weaken what it checks if the count ever went wrong.

The touch itself is one long `dispatchTouchEvent(MotionEvent.obtain(...))` line. The new test needs it twice more, so I move it into a `touchStar` helper next to `shownStar`. The existing call then goes through that helper, with the same down event at (1, 1) on the star at index 1. The behaviour of that test stays the same, and the comment above it stays true.

For the progress bar, the present lines check level 0 before any progress and 2500 at 50 of 200. The scale runs from 0 to 10000. The bottom end is checked only in the untouched state, and the top end not at all. Setting progress to 200 should give level 10000, which catches a scale that is off by one step or that divides by the wrong maximum. Setting progress back to 0 afterwards should give level 0 again, which shows the clip can shrink as well as grow. I don't test progress above the maximum. Nothing in these lines says whether it clamps or overflows, and guessing would write a rule into the test that the view may never have had.

For the height evaluator, the one case now is (0.25, 0, 200), which gives 50 and writes 50 into the layout params. Run with a start of 0, a formula that ignores the start value would still pass. That is the real gap. Going downwards, from 200 to 0 at fraction 0.25, should give 200 + 0.25 × (0 − 200) = 150. A version that forgot the start would give −50 or 0 and fail. The two fractions at the ends, 0 and 1, should give exactly the start and the end value. Those are the values an animation lands on first and last, so any rounding drift there shows up as a visible jump. Each call should also leave its result in `view.getLayoutParams().height`, as the existing comment says `evaluate()` does.

I give the evaluator cases their own test, named for collapsing. The existing method already mixes the progress bar with the evaluator, and piling more onto it would blur which part failed. The new test builds its own `View` with 10 by 10 layout params, the same way the existing one does. It keeps one `HeightEvaluator` over that view for all three calls. Then a later call can't pass only because of a value an earlier one left behind: each assertion on the height comes right after the call that should have written it, and the expected values are 200, 150 and 0 in turn, so each one differs from what the previous call wrote.

The evaluator is called in the same form the file already uses, `evaluate(float, int, int)`, with the result cast to `int`. The existing call compiles, so the new ones will too. I add no import. `SuperRatingBar`, `View`, `ViewGroup` and `MotionEvent` are all imported already.

In the text view test, the comment says there is "one style span over each marked word". The checks confirm that the first span is `BOLD` and that the two spans cover "bold" and "it". They never confirm that the second span is `ITALIC`, and they never check how many spans there are. A parser that turned both markers into bold would pass today. So would one that added a stray third span. I add `assertEquals(2, spans.length)` and `assertEquals(Typeface.ITALIC, spans[1].getStyle())`. This fits the test's subject of span tokens, and it tightens that test rather than loosening anything.

Nothing existing is dropped or relaxed. Every current assertion stays with its current value, and the only rewritten line is the touch, which now goes through the helper with identical arguments. The new comments describe the new cases in the same plain, example-driven style as the existing ones, and say where each number comes from.

One risk is that the library may not behave as these cases expect. For example, `setMax(3)` might keep five children, or rating 0 might be clamped up to 1. If so, the test will point straight at it, which is the point of the test. The expectations follow from what the existing lines already assume: rating clamps on read, stars are checked up to the rating, and levels scale linearly to 10000.

@@ -59,7 +59,9 @@
         final Spanned spanned = (Spanned) text.getText();
         assertEquals("a bold it", spanned.toString());
         final StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(Typeface.ITALIC, spans[1].getStyle());
         assertEquals("bold", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
         assertEquals("it", spanned.subSequence(spanned.getSpanStart(spans[1]), spanned.getSpanEnd(spans[1])).toString());
         assertTrue(text.getTypeface() != null && text.getTypeface() != Typeface.DEFAULT);
@@ -115,6 +117,19 @@
         return shadowOf(((StateListDrawable) star.getBackground()).getCurrent()).getCreatedFromResId();
     }
 
+    private static void touchStar(final SuperRatingBar bar, final int index) {
+        // Presses the star at index the way a finger would, with a down event inside it.
+        bar.getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static void assertStarsOnBelow(final SuperRatingBar bar, final int on) {
+        // Every star before index on shows the on image, and every star from it onwards the off
+        // image.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("star " + i, i < on ? android.R.drawable.star_on : android.R.drawable.star_off, shownStar(bar.getChildAt(i)));
+        }
+    }
+
     @Test
     public void ratingBarChecksStarsUpToTheRatingAndFollowsTouches() {
         final SuperRatingBar bar = new SuperRatingBar(screen);
@@ -124,7 +139,7 @@
         }
         // A touch on the second star, at index 1, sets the rating to 2 and switches the third star
         // off.
-        bar.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchStar(bar, 1);
         assertEquals(2, bar.getRating());
         assertEquals(android.R.drawable.star_off, shownStar(bar.getChildAt(2)));
         // A rating above the maximum reads as the maximum: 9 gives 5 with the default five stars.
@@ -137,6 +152,32 @@
     }
 
     @Test
+    public void ratingBarHandlesZeroTheLastStarAndALowerMaximum() {
+        final SuperRatingBar bar = new SuperRatingBar(screen);
+        // A rating of 0 switches every star off, including the first.
+        bar.rate(4);
+        bar.rate(0);
+        assertEquals(0, bar.getRating());
+        assertEquals(5, bar.getChildCount());
+        assertStarsOnBelow(bar, 0);
+        // A touch on the last star, at index 4, gives the full rating of 5 with every star on.
+        touchStar(bar, 4);
+        assertEquals(5, bar.getRating());
+        assertStarsOnBelow(bar, 5);
+        // A touch on the first star, at index 0, leaves only that star on.
+        touchStar(bar, 0);
+        assertEquals(1, bar.getRating());
+        assertStarsOnBelow(bar, 1);
+        // Lowering the maximum below the rating drops the extra stars, and the rating reads as the
+        // new maximum: 5 with a maximum of 3 gives three stars, all on, and reads 3.
+        bar.rate(5);
+        bar.setMax(3);
+        assertEquals(3, bar.getChildCount());
+        assertEquals(3, bar.getRating());
+        assertStarsOnBelow(bar, 3);
+    }
+
+    @Test
     public void progressBarClipsItsImageAndHeightEvaluatorSetsTheHeight() {
         final HorizontalProgressBar bar = new HorizontalProgressBar(screen, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.progressImage, "@android:drawable/star_on").addAttribute(R.attr.max, "200").build());
@@ -145,6 +186,12 @@
         // Drawable levels run from 0 to 10000, so progress 50 of a max of 200 is a quarter, which
         // is level 2500.
         assertEquals(2500, bar.getDrawable().getLevel());
+        // Progress at the maximum of 200 shows the whole image at level 10000, and going back to 0
+        // clips it away again to level 0.
+        bar.setProgress(200);
+        assertEquals(10000, bar.getDrawable().getLevel());
+        bar.setProgress(0);
+        assertEquals(0, bar.getDrawable().getLevel());
 
         final View view = new View(screen);
         view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -153,4 +200,21 @@
         assertEquals(50, (int) new HeightEvaluator(view).evaluate(0.25f, 0, 200));
         assertEquals(50, view.getLayoutParams().height);
     }
+
+    @Test
+    public void heightEvaluatorCollapsesFromTheStartValueAndLandsOnBothEnds() {
+        final View view = new View(screen);
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        final HeightEvaluator evaluator = new HeightEvaluator(view);
+        // Fraction 0 gives exactly the start height.
+        assertEquals(200, (int) evaluator.evaluate(0f, 200, 0));
+        assertEquals(200, view.getLayoutParams().height);
+        // Collapsing from 200 to 0, fraction 0.25 is a quarter of the way down, so the height is
+        // 200 - 50 = 150. This only holds if the start value is taken into account.
+        assertEquals(150, (int) evaluator.evaluate(0.25f, 200, 0));
+        assertEquals(150, view.getLayoutParams().height);
+        // Fraction 1 gives exactly the end height.
+        assertEquals(0, (int) evaluator.evaluate(1f, 200, 0));
+        assertEquals(0, view.getLayoutParams().height);
+    }
 }
